The popup hider can only close popups. Whoever opens a popup has to make it visible, close any other open popup, and make the hider visible again so that the next press outside closes it. If any of these steps is missed, two popups can be open at once, or a popup stays open with nothing to close it. Nothing is told when popups close, so the button that opened a popup cannot reset its own state. The hider should be able to open one popup cleanly and report which popups it closed.

Today the hider has one real operation. hidePopups looks up the nearest RelativeLayoutHints ancestor and collects every PopupView below it through collectViews, which also searches hidden groups. It makes each popup INVISIBLE, sets the hider itself to GONE, and returns whether any popup was VISIBLE beforehand. hide() exposes that to other classes. onAttachedToWindow runs it once to clear leftovers. onTouchEvent runs it on ACTION_DOWN and consumes the press only when a popup was actually closed.

The opposite direction is missing. No code here opens a popup or turns the hider back on. Yet the hider only works when it is VISIBLE and covers the area around the popup, because it becomes GONE the moment it hides anything. Every place that opens a popup must therefore set that popup VISIBLE, set the hider VISIBLE, and remember to close whatever popup is already open. The toolbar and pen-attribute code already look the hider up with findHider and call hide() on it, so they are probably doing these steps by hand. Repeating that sequence at each call site is where mistakes creep in: a forgotten hider means a popup nothing can close, and a forgotten close means two popups overlap.

The second gap is notification. hidePopups knows exactly which popups it closed, because it checks each one's visibility before changing it, but it collapses that knowledge into one boolean. A toolbar button that shows its pressed state while its popup is open has no way to learn that a tap elsewhere closed the popup. The boolean from hide() only reaches the code that called it, not the code that owns the popup.

I want the hider to be the single owner of popup visibility. I will add a public showPopup(View) that opens one popup, closes every other popup under the same RelativeLayoutHints ancestor, and makes the hider VISIBLE. I will also add a listener interface, OnPopupsHiddenListener, with a setter, that receives the hider and the list of popups that were actually visible and got closed. The name of the interface and its setter have to be public because callers implement and register it.

To share logic between opening and closing, I am splitting hidePopups into parts. findPopups returns the collected PopupViews, or an empty list when there is no RelativeLayoutHints ancestor. closePopups takes that list and an optional view to keep, makes the others INVISIBLE, and returns those that were VISIBLE. notifyHidden calls the listener only when something was closed. It hands over an unmodifiable view so a listener cannot change the list. That needs the java.util.Collections import. hidePopups then becomes: close everything, go GONE, notify, and return whether the closed list is non-empty. That is the same truth value the old loop built with result |=.

I considered giving hidePopups a "keep" parameter and letting showPopup call it. But hidePopups always ends by setting the hider GONE, which is exactly wrong for opening. Splitting out closePopups keeps the GONE step in the close path only. I also considered checking membership with type.isInstance on PopupView instead of searching the collected list. That would accept a popup that lives under a different RelativeLayoutHints ancestor, which this hider would then never close. Checking that findPopups() contains the view ties showPopup to exactly the set that hidePopups manages. When the view is not in that set, or is null, showPopup returns false and changes nothing.

The order inside showPopup matters. The other popups close first, then the chosen popup and the hider become VISIBLE, and only then does the listener run. A listener that inspects the layout during the callback therefore sees the final state. In hidePopups the hider goes GONE before notification for the same reason. If the chosen popup is already open, it is skipped by closePopups, so it is neither flickered nor reported as closed. Popups that were GONE or INVISIBLE still end up INVISIBLE but are not reported, which matches the old rule that only VISIBLE popups count toward the return value.

An example makes the behaviour concrete. Say popup A is VISIBLE and popup B is INVISIBLE, both under the same RelativeLayoutHints. Today hide() leaves A and B INVISIBLE and the hider GONE, and returns true. After the change, hide() does the same and returns true, and a registered listener receives the list [A]. Now call showPopup(B) from that starting state. A becomes INVISIBLE, B and the hider become VISIBLE, the listener receives [A], and the call returns true. If instead both popups start INVISIBLE, hide() returns false exactly as before and the listener is not called at all.

One caller-visible difference is that onAttachedToWindow also goes through notifyHidden. If a listener is already registered when the hider is attached and a popup was left VISIBLE, the listener hears about it. That is consistent: a popup closed for any reason is reported. I am updating the comment there to say so. In practice the listener is probably set after inflation, so this path rarely fires. When there is no RelativeLayoutHints ancestor, findPopups returns an empty list. hidePopups then still sets the hider GONE and returns false, as the old code did.

The existing callers keep working unchanged. findHider, hide() and their return values are untouched. DrawingActivity's check of hider.hide() still gets true exactly when a visible popup was closed. The touch handling in onTouchEvent still consumes ACTION_DOWN only in that case. The class comment, the comment on hidePopups, and a new comment on hide() describe the broader role and the notification.

Tests should pin down several things. hide() returns the same boolean as before for mixed visibilities. The listener receives only popups that were VISIBLE, and is not called when nothing closed. showPopup on an already-open popup leaves it VISIBLE and does not report it. showPopup with a view from outside the hider's RelativeLayoutHints, or with null, returns false and leaves every visibility as it was. After showPopup, a simulated ACTION_DOWN on the hider closes the popup, reports it, and returns true from onTouchEvent.

@@ -11,12 +11,23 @@
 import com.renteren.language.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * If clicked, hides all visible PopupViews.
+ * If clicked, hides all visible PopupViews. Can also open a single PopupView, closing any other
+ * popup first, and reports the popups it closes to an optional listener.
  */
 public class PopupHider extends View {
+
+    /**
+     * Receives the popups that were visible and have just been closed by a hider.
+     */
+    public interface OnPopupsHiddenListener {
+        void onPopupsHidden(PopupHider hider, List<View> hidden);
+    }
+
+    private OnPopupsHiddenListener listener;
 
     public PopupHider(Context context) {
         super(context);
@@ -37,6 +48,10 @@
 
     public static PopupHider findHider(ViewGroup parent) {
         return searchHider(parent);
+    }
+
+    public void setOnPopupsHiddenListener(OnPopupsHiddenListener listener) {
+        this.listener = listener;
     }
 
     private static PopupHider searchHider(ViewGroup parent) {
@@ -74,33 +89,83 @@
     }
 
     /**
+     * Returns every PopupView under the nearest RelativeLayoutHints ancestor, or an empty list if
+     * there is no such ancestor.
+     */
+    private List<View> findPopups() {
+        List<View> popups = new ArrayList<View>();
+        RelativeLayoutHints parent = AppUtils.findParentOfType(this, RelativeLayoutHints.class);
+        if (parent != null) {
+            collectViews(parent, PopupView.class, popups);
+        }
+        return popups;
+    }
+
+    /**
+     * Makes every popup in the list INVISIBLE except the one to keep, which may be null. Returns
+     * the popups that were VISIBLE before.
+     */
+    private List<View> closePopups(List<View> popups, View keep) {
+        List<View> closed = new ArrayList<View>();
+        for (View v : popups) {
+            if (v == keep) {
+                continue;
+            }
+            if (v.getVisibility() == View.VISIBLE) {
+                closed.add(v);
+            }
+            v.setVisibility(View.INVISIBLE);
+        }
+        return closed;
+    }
+
+    private void notifyHidden(List<View> closed) {
+        if (listener != null && !closed.isEmpty()) {
+            listener.onPopupsHidden(this, Collections.unmodifiableList(closed));
+        }
+    }
+
+    /**
      * Hides every PopupView under the nearest RelativeLayoutHints ancestor and returns true if any
      * of them was visible. Popups become INVISIBLE and keep their layout space, while the hider
-     * itself becomes GONE.
+     * itself becomes GONE. The popups that were visible are then reported to the listener.
      */
     private boolean hidePopups() {
-        boolean result = false;
-        RelativeLayoutHints parent = AppUtils.findParentOfType(this, RelativeLayoutHints.class);
-        if (parent != null) {
-            List<View> popups = new ArrayList<View>();
-            collectViews(parent, PopupView.class, popups);
-            for (View v : popups) {
-                result |= (v.getVisibility() == View.VISIBLE);
-                v.setVisibility(View.INVISIBLE);
-            }
-        }
+        List<View> closed = closePopups(findPopups(), null);
         setVisibility(View.GONE);
-        return result;
+        notifyHidden(closed);
+        return !closed.isEmpty();
     }
 
+    /**
+     * Closes all popups and the hider. Returns true if any popup was visible.
+     */
     public boolean hide() {
         return hidePopups();
+    }
+
+    /**
+     * Opens the given popup, closes every other PopupView under the same RelativeLayoutHints
+     * ancestor and makes the hider VISIBLE, so that the next press outside the popup closes it.
+     * Returns false and changes nothing if the view is not one of the popups this hider manages.
+     */
+    public boolean showPopup(View popup) {
+        List<View> popups = findPopups();
+        if (!popups.contains(popup)) {
+            return false;
+        }
+        List<View> closed = closePopups(popups, popup);
+        popup.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        notifyHidden(closed);
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching a hider closes any popups left open and removes the hider itself.
+        // Attaching a hider closes any popups left open, reports them to the listener if one is
+        // set, and removes the hider itself.
         hidePopups();
     }
 
